The check frame builds its two product tables twice over. The three column headings are typed out separately for the upper and the lower table. The loop that turns result rows into table rows is written once in the search handler and again in the constructor. Two near-identical methods place the two scroll panes and differ only in the table and position. Any change to a heading or a column therefore has to be made in two places, and a miss would leave the tables out of step. The tables, their rows, their positions and their messages should stay exactly as they are today.

Today the frame shows two tables with the same three columns: "Code produit ", "Quantité" and "Date expiration". The search handler makes a fresh DefaultTableModel and adds those three columns by hand. The constructor does the same for df2, adding the same three columns in the same order. Both paths then run a query, and each has its own while(rst.next()) loop that calls addRow with codeprod, nbre and datexp read as strings. The only differences between the two copies are the model and table variables, the init method called, one comment in the loop, and the indentation.

Placing the tables is duplicated in a third way. init creates tb1 and scrl1, sets the viewport and gives bounds 20, 100, 740, 250. init2 does the same for tb2 and scrl2 with bounds 20, 400, 740, 150. Both methods share the x position and the width. The table, the y position and the height are the only things that vary.

The real weakness is the column list. The column headings and the addRow order must agree: the first heading sits over codeprod, the second over nbre, the third over datexp. With two copies of each, a maintainer could rename a heading or add a column in one table and forget the other, and nothing in the code would flag it. So I want the headings written once and the row-filling loop written once, with each table drawing on the shared version.

I plan three small private helpers. nouveauModele returns an empty DefaultTableModel that already has the three columns. remplir takes a model and a ResultSet and adds one row per result. It declares SQLException, and both call sites already sit inside a try that catches SQLException, the handler's catch also covering DateTimeParseException, so error handling stays where it is. defilement takes a table, a y and a height, wraps the table in a scroll pane with the shared x of 20 and width of 740, and returns the pane.

With defilement in place, init and init2 shrink to two lines each. Rather than keep two wrappers, I assign the fields directly at each call site. In the handler that is tb1 = new JTable(df) and scrl1 = defilement(tb1, 100, 250). In the constructor it is tb2 = new JTable(df2) and scrl2 = defilement(tb2, 400, 150). Both methods are private, so nothing outside the class can depend on them. The comment in the handler that says the constructor never calls init becomes meaningless, so I rephrase it: the upper table does not exist until the first search because the constructor builds only the lower one. The doc on init2 goes away with the method.

I also considered keeping init and init2 and only moving the column setup into a helper. That would leave the bounds logic split across two methods for no reason. Another option was one method that builds table, model and pane together and returns them. Java has no tidy way to return three things, and the handler also needs df in hand for the later fill, so separate helpers read better.

Building the table as new JTable(df), instead of new JTable() followed by setModel(df), ends in the same state. The table's model is df, and its columns are created from the model because autoCreateColumnsFromModel is on by default. The original sets the viewport before the model and the new code does it after, but the pane only shows whatever model the table has, so the order makes no visible difference. Rows added to df after the pane is on screen still appear, because the table listens to its model. I keep that comment next to the remplir call in the handler, since that is where rows arrive after the pane is shown.

The handler's order barely changes. It creates the model first, which was already the case, removes any earlier scrl1, builds the new table and pane, adds the pane, and calls revalidate and repaint. The query, the LocalDate.parse of the trimmed text, and the assignments to st and rst stay as they are. Only the loop body moves into remplir, which reads from the rst just assigned. In the constructor, st and rst are still assigned from createStatement and executeQuery, and remplir(df2, rst) then fills the lower table.

Take a search for 2024-03-10 against a row with datexp 2024-03-07. DATEDIFF gives -3, which is <= 0, so the row is listed. Under the present code it lands in the upper table as the strings for codeprod, nbre and datexp under the three headings. Under the new code nouveauModele supplies the same headings and remplir adds the same three strings in the same order, so the row looks identical. A row dated 2024-03-11 gives 1 and is left out in both versions.

Now leave the default text " aaaa-mm-jj" and press Chercher. In both versions the model and table are already built and the pane is added before the try. LocalDate.parse of "aaaa-mm-jj" then throws DateTimeParseException, the error dialog "Impossible de faire la recherche!" appears, and the new upper table stays empty under its headers. The only change is that the headers now come from nouveauModele. The lower table behaves the same way: if the query fails, the message "Impossible d'afficher les produits périmés!" appears and df2 keeps its headings with no rows.

Callers are unaffected. The class, its public constructor and main are untouched, and the fields tb1, tb2, scrl1 and scrl2 keep their names and their moments of assignment. That matters because the window tests read the lower table through the tb2 field of a freshly built frame, and the recording frame simply constructs the check frame. tb2 is still set in the constructor before its model is filled, so that read sees the same list as before.

A test should pin down that both tables carry exactly the same three column names in the same order, which this refactor now guarantees by construction. It should also check that after a search the upper table's column count and names match the lower table's. A search with an unparsable date should still leave an upper table with three columns and zero rows. The existing check that the lower table lists nothing when no product has expired should keep passing unchanged.

@@ -91,7 +91,7 @@
            {
                String dateExp = tfdatexp.getText();
                // A new model for each search, so rows of an earlier search never carry over.
-               DefaultTableModel df = new DefaultTableModel();
+               DefaultTableModel df = nouveauModele();
                
                // Every search builds a new table and scroll pane in place of the earlier one.
                if(scrl1 != null)
@@ -99,13 +99,9 @@
                    pn.remove(scrl1);
                }
                // The upper table does not exist until the first search, because the constructor
-               // never calls init.
-               init();
-               df.addColumn("Code produit ");
-               df.addColumn("Quantité");
-               df.addColumn("Date expiration");
-            
-               tb1.setModel(df);
+               // builds only the lower one.
+               tb1 = new JTable(df);
+               scrl1 = defilement(tb1, 100, 250);
         
                pn.add(scrl1);
                // The pane is added after the frame is already showing, so layout and painting must
@@ -127,12 +123,9 @@
                    st = ps;
                    rst = ps.executeQuery();
                    
-                   while(rst.next())
-                   {
-                       // Rows added after the pane is on screen still appear, because the table
-                       // listens to its model.
-                       df.addRow(new Object[]{rst.getString("codeprod"), rst.getString("nbre"), rst.getString("datexp")});
-                   }
+                   // Rows added after the pane is on screen still appear, because the table
+                   // listens to its model.
+                   remplir(df, rst);
                }
                catch(SQLException | DateTimeParseException ex)
                {
@@ -143,14 +136,11 @@
         });
         pn.add(bval);
         
-        DefaultTableModel df2 = new DefaultTableModel();
-        
-        init2();
-        df2.addColumn("Code produit ");
-        df2.addColumn("Quantité");
-        df2.addColumn("Date expiration");
-            
-        tb2.setModel(df2);
+        DefaultTableModel df2 = nouveauModele();
+        
+        // The lower table is built once, here, and kept for the life of the frame.
+        tb2 = new JTable(df2);
+        scrl2 = defilement(tb2, 400, 150);
         
         pn.add(scrl2);
         // now() is evaluated by the database, so "expired" follows the database's current day.
@@ -163,33 +153,43 @@
             st = cn.laconnexion().createStatement();
             rst = st.executeQuery(qq2);
             
-            while(rst.next())
-            {
-                df2.addRow(new Object[]{rst.getString("codeprod"), rst.getString("nbre"), rst.getString("datexp")});
-            }
+            remplir(df2, rst);
         }
         catch(SQLException ex)
         {
             JOptionPane.showMessageDialog(null, "Impossible d'afficher les produits périmés!", null, JOptionPane.ERROR_MESSAGE);
         }
     }
-    private void init()
-    {
-        tb1 = new JTable();
-        scrl1 = new JScrollPane();
-        scrl1.setViewportView(tb1);
-        scrl1.setBounds(20, 100, 740, 250);
-    }
-    /**
-     * Places the lower table below the second title. Unlike init, it runs only once, from the
-     * constructor.
-     */
-    private void init2()
-    {
-        tb2 = new JTable();
-        scrl2 = new JScrollPane();
-        scrl2.setViewportView(tb2);
-        scrl2.setBounds(20, 400, 740, 150);
+    /**
+     * Makes an empty model with the three columns both tables show.
+     */
+    private DefaultTableModel nouveauModele()
+    {
+        DefaultTableModel df = new DefaultTableModel();
+        df.addColumn("Code produit ");
+        df.addColumn("Quantité");
+        df.addColumn("Date expiration");
+        return df;
+    }
+    /**
+     * Adds one row per product of the result, in the order of the columns of nouveauModele.
+     */
+    private void remplir(DefaultTableModel df, ResultSet rs) throws SQLException
+    {
+        while(rs.next())
+        {
+            df.addRow(new Object[]{rs.getString("codeprod"), rs.getString("nbre"), rs.getString("datexp")});
+        }
+    }
+    /**
+     * Wraps a table in a scroll pane spanning the panel, at the given height from its top.
+     */
+    private JScrollPane defilement(JTable tb, int y, int hauteur)
+    {
+        JScrollPane scrl = new JScrollPane();
+        scrl.setViewportView(tb);
+        scrl.setBounds(20, y, 740, hauteur);
+        return scrl;
     }
     /**
      * Entry point that opens the check frame directly, without the recording frame.
